Equivalence and prerequisite formulas combine discipline codes with E, OU and parentheses, but E and OU currently have no precedence. Whichever operator appears first at the top level splits the formula. As a result, "A E B OU C" means A E (B OU C), while "C OU A E B" means C OU (A E B). Swapping the two sides of an OU changes the result.

The evaluation should follow the usual boolean rule: E binds tighter than OU, and only parentheses override that. "A E B OU C" must behave like "(A E B) OU C". Formula validation is not affected.

The tree builder in `Arvore.montaArvore` first strips one pair of outer parentheses when they wrap the whole formula. It then picks the operator that splits the formula into a left and a right subtree. That choice is made with plain `indexOf(" OU ")` and `indexOf(" E ")` on the uppercased formula, and whichever index is smaller wins. The existing comment says this outright: E and OU have no precedence over each other, and "A E B OU C" splits into A and "B OU C".

That rule is not even consistent with itself. "A OU B E C" splits at the OU, so it means A OU (B E C), which is the conventional reading. "A E B OU C" splits at the E, so the grouping flips and it means A E (B OU C). The meaning of an OU therefore depends on which side of it the E happens to sit. Anyone editing a grade or discipline record who writes "A E B OU C" almost certainly means "either both A and B, or C". The parser quietly turns that into "A, plus one of B or C".

A concrete case: the taken list is [C] and the formula is "A E B OU C". The present code builds E(A, OU(B, C)). The left leaf A is empty, so the E node returns an empty set and the formula is treated as not satisfied. The same student checked against "C OU A E B" builds OU(C, E(A, B)) and gets {C}. Two formulas that any reader would call equivalent give opposite answers. This result drives both equivalence and prerequisite checks in the discipline service, so a student can be blocked or let through depending only on operand order.

There is a second, quieter part of the same problem. To avoid splitting inside a group, the operator search starts after the first group only when the formula begins with "(". Everything else relies on the leftmost operator always being at the top level. With leftmost-first splitting that happens to hold. Once OU has to be preferred over an earlier E, the search can no longer take the first textual match. It has to know which operators sit outside parentheses, wherever those parentheses are.

So the fix has two parts. First, I need a way to find the first occurrence of a given operator at parenthesis depth zero. Second, the builder must use it with OU as the lowest-precedence operator. If there is a top-level OU, the formula splits there. Only when no top-level OU exists does it look for a top-level E. Everything at deeper levels is handled by the recursion, which strips the outer parentheses of a group once that group becomes a whole sub-formula.

For the depth-aware search I add a small private static helper on `Arvore`. It walks the uppercased formula character by character. It increments a depth counter on '(' and decrements it on ')', and at depth zero it checks `startsWith(" OU ", i)` or the E equivalent. The helper returns the index of the leading space, exactly as `indexOf(" OU ")` did. That keeps the existing `substring(indiceProxOp + OU.length() + 2)` arithmetic and its comment correct without touching the two branches that build the OU and E nodes. Since a match always begins with a space, the character at a match position can never be a parenthesis, so the branches of the scan do not interfere with each other.

I considered keeping the `indexOf` calls and just preferring OU over E when both are present. That breaks "C E (A OU B)", where the group is not at the start. It also breaks "A E (B OU C)", where the only OU is inside the group: the builder would split at that inner OU and produce "A E ( B" and "C )" as operands, which end up as the nonsense leaves "( B" and "C )" beside A. The old `indiceBusca` trick cannot rescue this either, because it only skips a group at position zero. Tracking depth is the smallest thing that is correct in all positions, so `indiceBusca` and the nested comparison of `indiceE` against `indiceOu` go away entirely.

I also considered a full tokenizer shared with `validaFormula`. That function already walks tokens with a Scanner, but it only checks ordering and balance and never builds anything. Rewriting the builder around a token list would be a much larger change in a file whose tree shape and `resolve` logic are fine as they are. The string-based split with a depth counter fixes the grouping without disturbing anything else.

For equal operators, the first top-level occurrence keeps being the split point, so chains stay right-nested as today. That does not change results. For E, `resolve` returns the union of both sides only when both are non-empty, which is associative. For OU, `resolve` returns the left result if it is non-empty and otherwise the right one. In a right-nested chain that still yields the first satisfied alternative in written order, just as before.

Worked examples under the new rule. "A E B OU C" has a top-level OU, so it splits into "A E B" and "C". With [C] the result is {C}. With [A, B] it is {A, B}, the same as before. With [A, C] the old tree gave {A, C}, since A matched and "B OU C" gave {C}. The new tree gives {C}, because A E B fails. "(A OU B) E C OU D" used to become (A OU B) E (C OU D). It now becomes ((A OU B) E C) OU D. "A E (B OU C)" has no top-level OU, so it splits at the E into A and "( B OU C )", exactly as before. Formulas made of a single operator kind, and formulas where no OU follows an E at the same parenthesis level, build the same tree as today.

Case handling is unchanged. The search still runs on `formulaAux`, the uppercased copy, so "a e b ou c" is grouped the same way. The substrings are still cut from the original `formula`, so discipline codes keep their case for the exact-match check in `resolve`. The outer-parenthesis stripping and its matching loop stay as they are; `indiceFechaPar` is still needed there even though the search start no longer uses it.

On unbalanced input, a stray ")" drives the depth negative and operators after it are no longer seen at depth zero. Such formulas are rejected on save by `validaFormula`, which the DAO implementations call before persisting both formula fields. The tree builder does not run that check itself, but formulas saved through those DAOs have passed it, so this does not introduce new behaviour for valid data. `validaFormula` itself does not change: its token-order rules say nothing about grouping.

The class-level and method-level javadoc should state the precedence, and the old inline comment claiming there is none has to go because it becomes false. Tests should pin down several results. "A E B OU C" with [C] gives {C}. "C OU A E B" and "A E B OU C" agree for the taken lists [C], [A, B] and [A, C]. "A E (B OU C)" with [A] stays empty and with [A, C] gives {A, C}. "(A OU B) E C" with [B, C] gives {B, C}. A lowercase variant groups identically to its uppercase form.

@@ -11,7 +11,9 @@
  * 
  * Parser de formulas de equivalencia de disciplinas (operadores E, OU e
  * parenteses), montadas em uma arvore binaria e resolvidas a partir das
- * disciplinas cursadas passadas como parametro
+ * disciplinas cursadas passadas como parametro. O operador E tem precedencia
+ * sobre o OU, como na logica booleana: "A E B OU C" equivale a
+ * "(A E B) OU C". Parenteses alteram essa ordem.
  * 
  */
 public class FormulaParser {
@@ -210,7 +212,8 @@
 		/**
 		 * 
 		 * @param formula
-		 * @return raiz da arvore montada a partir da formula
+		 * @return raiz da arvore montada a partir da formula, com o OU de
+		 *         nivel zero como divisor antes de qualquer E
 		 */
 		public static Arvore montaArvore(String formula) {
 			String formEsquerda = null;
@@ -245,40 +248,19 @@
 			}
 			String proxOp = null;
 			int indiceProxOp = -1;
-			int indiceBusca;
-			// When the formula starts with a group, the operator search begins after that group,
-			// so operators inside it are skipped.
-			if (indiceAbrePar == 0) {
-				indiceBusca = indiceFechaPar + 1;
+			// Only operators outside any parentheses split the formula. OU has the lowest
+			// precedence, so the formula is split at its first top level OU, and E is used only
+			// when there is no OU at that level. "A E B OU C" splits into "A E B" and C.
+			final String formulaAux = formula.toUpperCase();
+			final int indiceOu = indiceOperadorNivelZero(formulaAux, OU);
+			if (indiceOu >= 0) {
+				proxOp = OU;
+				indiceProxOp = indiceOu;
 			} else {
-				indiceBusca = 0;
-			}
-
-			final String formulaAux = formula.toUpperCase();
-			final int indiceOu = formulaAux.indexOf(" " + OU + " ", indiceBusca);
-			final int indiceE = formulaAux.indexOf(" " + E + " ", indiceBusca);
-
-			if ((indiceOu == -1) && (indiceE == -1)) {
-				proxOp = null;
-			} else {
-				if (indiceOu == -1) {
+				final int indiceE = indiceOperadorNivelZero(formulaAux, E);
+				if (indiceE >= 0) {
 					proxOp = E;
 					indiceProxOp = indiceE;
-				} else {
-					if (indiceE == -1) {
-						proxOp = OU;
-						indiceProxOp = indiceOu;
-					} else {
-						// The earliest operator splits the formula and E and OU have no precedence
-						// over each other. "A E B OU C" splits into A and "B OU C".
-						if (indiceE < indiceOu) {
-							proxOp = E;
-							indiceProxOp = indiceE;
-						} else {
-							proxOp = OU;
-							indiceProxOp = indiceOu;
-						}
-					}
 				}
 			}
 
@@ -310,6 +292,33 @@
 		}
 
 		/**
+		 * Procura um operador fora de qualquer parentese
+		 * 
+		 * @param formula
+		 *            formula em maiusculas
+		 * @param operador
+		 *            OU ou E
+		 * @return indice do espaco que antecede a primeira ocorrencia do
+		 *         operador no nivel zero, ou -1 se nao houver
+		 */
+		private static int indiceOperadorNivelZero(final String formula, final String operador) {
+			final String alvo = " " + operador + " ";
+			int nivel = 0;
+			for (int i = 0; i < formula.length(); i++) {
+				final char c = formula.charAt(i);
+				if (c == '(') {
+					nivel++;
+				} else if (c == ')') {
+					nivel--;
+				} else if ((nivel == 0) && formula.startsWith(alvo, i)) {
+					// Same index convention as indexOf(" OU "): the leading space.
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * 
 		 * @param self
 		 * @param cursadas
